Every sample block the FFT receives is real, yet it is transformed as a full-length complex signal whose imaginary half is always zero, and nearly half of the resulting bins are then thrown away. This runs repeatedly while audio is being analysed, so about half of the arithmetic and of the working memory is wasted.

Make forward do only the work that a real signal needs. The magnitudes, their scaling, the bin layout and the way callers use the class must stay the same, apart from float rounding. A size of 1, which only ever yields NaN, need not be supported.

The present forward loads each windowed sample into real and writes 0 into imag at the same position, for all size positions. It then runs the passes while half is below size, and finally takes magnitudes for the entries of spectrum, whose length is size / 2 + 1. So the transform carries a whole array of zeros in, computes size complex bins, and ignores everything above the middle. The comment above the magnitude loop gives the reason: the upper half of a real input's spectrum mirrors the lower half.

For size 1024, which is what the party mode test uses, that means ten passes of 512 inner steps each, or 5120, to produce 513 useful numbers. FFTer calls forward on a window of samples and reads the spectrum afterwards, and it probably does so for every new window during playback or listening. This is probably the hottest loop in the audio path, so it is worth making it fit its input.

The well-known remedy is to put real data in both halves of the complex buffer. The even samples go into real and the odd samples into imag, which gives size / 2 complex values. One complex transform of that length then contains the spectra of both halves mixed together, and a final step separates and combines them. For size 1024 that is nine passes of 256 inner steps, 2304 in all, plus 257 rounds of the final step. The two work buffers shrink from 1024 floats to 512.

The code suggests one other route, which is to keep the full-length transform and skip the steps whose results are mirrored. That would put conditions inside the innermost loop and still need the full buffers. Transforming two consecutive windows at once, one in each part, would also fill imag, but forward takes a single array and callers read the result straight after it, so the interface would have to change. Packing one block keeps everything behind forward.

The separation works like this. For bin k of the packed result and its mirror bin, half the sum of one and the conjugate of the other gives the even-sample spectrum e, and the matching difference gives the odd-sample spectrum o. Bin k of the full spectrum is e + w * o, with w = exp(-2πik/size). The bin at packedSize - k is the conjugate of e - w * o, so its magnitude comes from the same product. The loop therefore only runs k from 0 to packedSize / 2 and writes two entries of spectrum each time.

The twiddle tables need no change. They hold size / 2 entries built for the full size, which is exactly the w that the final step wants at index k. The passes can also go on using them, because the step for a merged length of 2 * half is still size / (half * 2). Only the limits of the two outer loops drop to packedSize. The bit-reversal table does have to change: it must permute packedSize positions with one bit fewer. The Hann window stays at size entries, since it applies to samples and not to packed values, so the constructor loop that fills both tables has to become two loops.

The ends need care. Bin 0 has no partner at index packedSize, so the mirror index is taken modulo packedSize and bin 0 becomes its own mirror. Then e is the real part, o is the imaginary part and w is 1, so the sum lands in spectrum[0] and the difference in spectrum[packedSize], the last entry. At k = packedSize / 2 both writes hit the same entry, but the two values there are conjugates of each other with equal magnitude, so the order does not matter.

A small case confirms it. With size 4 the window is 0, 0.75, 0.75, 0, so four samples of 1 become exactly those numbers. Today the transform gives 1.5, -0.75 - 0.75i, 0 and -0.75 + 0.75i; the last is dropped and the magnitudes are 1.5, about 1.0607 and 0. Packed, the input is 0.75i and 0.75, whose transform is 0.75 + 0.75i and -0.75 + 0.75i. For k = 0, e and o are both 0.75, giving 1.5 and 0. For k = 1, e is -0.75, o is 0.75 and w is -i, giving -0.75 - 0.75i and again about 1.0607.

A lone second sample checks the odd side. The input 0, 1, 0, 0 becomes 0, 0.75, 0, 0 after the window, and today all three kept bins have magnitude 0.75. Packed, it is 0.75i and 0, and both packed bins are 0.75i. Then e is 0 and o is 0.75 for both values of k, and all three entries come out as 0.75 again.

As for sizes, 2 still works: packedSize is 1, no pass runs, and the final step fills both entries. Size 1 is the exception. Today its window divides zero by zero, so the only magnitude is NaN; with packing there is nothing to pack and forward fails with an ArithmeticException from the modulo. I accept that, since no useful result is lost, and say in the constructor comment that the size has to be at least 2. Larger powers of two give the same values as now except for rounding in the last digits, because the operations happen in a different order.

A test should compare spectrum with a directly summed transform of the windowed samples, within a small tolerance, for sizes 2, 4, 8 and 1024. Size 8 matters because it is the smallest where a bin and its mirror differ, so a sign error in e or o would pass unnoticed at size 4. The input should be irregular, with both a constant part and an alternating part so that the first and last bins are not near zero. The existing tone test at 1024 and 44100, which expects bin 43 from freqToIndex, should keep passing as it stands.

@@ -1,6 +1,9 @@
 /*
  * Computes windowed magnitude spectra of fixed-size blocks with an in-place iterative Cooley-Tukey
- * FFT. The constructor precomputes the bit-reversal permutation, the Hann window and the twiddle
+ * FFT. Since the samples are real, a block is packed into half as many complex values, the even
+ * samples as real parts and the odd samples as imaginary parts; after the transform a last step
+ * separates the two and combines them into the magnitudes of the full-size spectrum.
+ * The constructor precomputes the bit-reversal permutation, the Hann window and the twiddle
  * factors once. forward then reuses the real, imag and spectrum buffers, so getSpectrum always
  * returns the same array, overwritten by each call.
  */
@@ -13,6 +16,8 @@
 public class FFT
 {
     private final int size;
+    // Number of complex values that a block of size real samples is packed into.
+    private final int packedSize;
     private final int sampleRate;
     private final int[] reverse;
     private final float[] cosTable;
@@ -26,14 +31,17 @@
     {
         this.size = size;
         this.sampleRate = sampleRate;
-        // log2 of size, which is right only when size is a power of two, as the permutation and
-        // the butterfly passes assume.
-        int bits = Integer.numberOfTrailingZeros(size);
-        reverse = new int[size];
+        packedSize = size / 2;
+        // log2 of packedSize, which is right only when size is a power of two and at least 2, as
+        // the permutation and the butterfly passes assume.
+        int bits = Integer.numberOfTrailingZeros(packedSize);
+        reverse = new int[packedSize];
+        for (int i = 0; i < packedSize; i++) {
+            // Reverses i over bits bits; for size 16, 1 (001) maps to 4 (100).
+            reverse[i] = Integer.reverse(i) >>> (32 - bits);
+        }
         hann = new float[size];
         for (int i = 0; i < size; i++) {
-            // Reverses i over bits bits; for size 8, 1 (001) maps to 4 (100).
-            reverse[i] = Integer.reverse(i) >>> (32 - bits);
             // Dividing by size - 1 makes the window zero at both ends.
             hann[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (size - 1)));
         }
@@ -43,24 +51,26 @@
             cosTable[i] = (float) Math.cos(-2 * Math.PI * i / size);
             sinTable[i] = (float) Math.sin(-2 * Math.PI * i / size);
         }
-        real = new float[size];
-        imag = new float[size];
+        real = new float[packedSize];
+        imag = new float[packedSize];
         spectrum = new float[size / 2 + 1];
     }
 
     public void forward(float[] samples)
     {
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < packedSize; i++) {
             // Loading the input in bit-reversed order lets the butterflies run in place and leaves
             // the bins in natural order.
-            real[reverse[i]] = samples[i] * hann[i];
-            imag[reverse[i]] = 0;
+            int even = 2 * i;
+            int odd = even + 1;
+            real[reverse[i]] = samples[even] * hann[even];
+            imag[reverse[i]] = samples[odd] * hann[odd];
         }
         // Each pass merges transforms of length half into transforms of length 2*half; step picks
         // the twiddle exp(-2πik/(2*half)) from the table built for the full size.
-        for (int half = 1; half < size; half *= 2) {
+        for (int half = 1; half < packedSize; half *= 2) {
             int step = size / (half * 2);
-            for (int start = 0; start < size; start += half * 2) {
+            for (int start = 0; start < packedSize; start += half * 2) {
                 for (int k = 0; k < half; k++) {
                     float wr = cosTable[k * step];
                     float wi = sinTable[k * step];
@@ -75,10 +85,36 @@
                 }
             }
         }
-        // Only bins 0..size/2 are kept, since the upper half of a real input's spectrum mirrors
-        // the lower half; the magnitudes are not scaled by size.
-        for (int i = 0; i < spectrum.length; i++)
-            spectrum[i] = (float) Math.sqrt(real[i] * real[i] + imag[i] * imag[i]);
+        unpackMagnitudes();
+    }
+
+    /**
+     * Fills bins 0..size/2 of the spectrum from the transform of the packed samples. The upper half
+     * of a real input's spectrum mirrors the lower half, so it is never computed; the magnitudes
+     * are not scaled by size.
+     */
+    private void unpackMagnitudes()
+    {
+        // A packed bin and its mirror give bin k of the even samples' spectrum (er, ei) and of the
+        // odd samples' spectrum (or, oi). With w = exp(-2πik/size), bin k of the full spectrum is
+        // e + w*o and bin packedSize - k is the conjugate of e - w*o, so one product serves both.
+        for (int k = 0; k <= packedSize / 2; k++) {
+            // Bin 0 is its own mirror.
+            int mirror = (packedSize - k) % packedSize;
+            float er = 0.5f * (real[k] + real[mirror]);
+            float ei = 0.5f * (imag[k] - imag[mirror]);
+            float or = 0.5f * (imag[k] + imag[mirror]);
+            float oi = 0.5f * (real[mirror] - real[k]);
+            float tr = or * cosTable[k] - oi * sinTable[k];
+            float ti = or * sinTable[k] + oi * cosTable[k];
+            spectrum[k] = magnitude(er + tr, ei + ti);
+            spectrum[packedSize - k] = magnitude(er - tr, ei - ti);
+        }
+    }
+
+    private static float magnitude(float re, float im)
+    {
+        return (float) Math.sqrt(re * re + im * im);
     }
 
     public float[] getSpectrum()
